A team captain has no way to remove a member from their team. Today the only way anyone leaves is by choosing to leave themselves. An idle or unwanted player therefore holds one of the five slots for good, and the captain cannot fill it with an invite.

The server should accept one more team request, type 5, which GuiTeam can send next to the existing five. With it the captain names a current member to remove. The remaining members close up in their old order and every affected player's copy is synced. The removed player ends up with no team. Nobody but the captain may do this, and the captain cannot remove themselves.

The handler reads the sender's own copy of the team and switches on message.type. Types 0 to 4 are create, leave, invite, accept and decline, and anything else falls into the default branch. The default branch does nothing except the final sync(player). The only path that takes a name out of a team is case 1, and there the name removed is always the sender's own. The captain can invite through case 2, but only while getPlayerCount() is below 5. Once a team is full and one member stops playing, the captain is stuck: there is no request that frees that slot.

The clean fix is a new request type, 5, that reuses the existing message fields. The message already carries playerName, which invite and accept use to name another player. A removal needs exactly that, plus the type. The wire format stays the same: an int followed by two UTF-8 strings. An older client that never sends 5 behaves as before, and a 5 sent to the current code simply falls into default. So this extends the set of request values without changing how any existing value is read.

The removal itself has the same shape as leaving. The leave branch builds a fresh five-slot array, rest, from every non-null name that is not the sender's, keeping the old order from index 0. It passes that array to setMembers and then empties the sender's copy. A removal does the same with "the named member" in place of "me", then empties the removed player's copy instead of the sender's. Rather than copy the loop, I pull it into a small static helper that returns the players minus one name, and call it from both branches.

Keeping the compaction in one place also matters for accept. Case 3 uses getPlayerCount() as the first free index and depends on members filling the array from slot 0. If a removal left a hole in the middle, the next join would overwrite a real member. Because both leave and remove go through the same order-keeping helper, that invariant holds on both paths. I move the existing comment about [A, me, C] becoming [A, C] onto the helper so it still describes the code it sits next to.

The rules for case 5 follow from the existing cases. The sender must pass team.isCaptain(player), just as an inviter must. The named player must differ from me: a captain who wants out already has leave. The name must actually appear in team.players, so I add a second small helper that checks membership. It calls name.equals(member), which is safe against the null slots in the array. Finally, the removed player must be found with MMM.getPlayer in the sender's world, the same lookup invite uses.

That last rule needs a word. I could allow removing a member who is not found and just rewrite the others. But then the removed player's own copy would still list the old team. If that player later sent a leave, setMembers would be called with their stale list and could put names back into other players' copies. Requiring the player to be found means their copy is emptied and synced in the same request, which keeps every copy consistent. The cost is that an offline member cannot be removed until they are back, which matches how invites already work.

For the order of work in case 5, I call setMembers with the team name and the reduced array first. The captain is in that array, so the captain's copy gets the new member list and is synced there. The final sync(player) at the end of onMessage then sends it once more, as every branch already does. After that I set the removed player's teamName to "" and players to a new String[5], the same reset leave applies to the leaver, and I call sync on that player.

An example with the present lines: the team is [A, B, C] with A as captain, and A sends type 5 naming B. The switch reaches default, nothing changes, and A receives their unchanged team. With the new lines the same request gives A and C the array [A, C] under the same team name. B's copy becomes an empty name and five null slots, and A, C and B each receive a sync.

A second example: B sends type 5 naming C. B's copy is the same team, but isCaptain(B) is false, so nothing changes, and B only gets the usual sync. If A names "A", the check against me rejects it. If A names D, who is not on the team, the membership check rejects it, even if D is online.

A captain can remove the only other member. Then [A, B] becomes [A], which is still complete() because slot 0 is set, so A keeps a one-person team. That matches what happens when B leaves on their own. The captain cannot be removed at all, so slot 0 is never emptied by this path, and captaincy passes only through leave as before.

The comments need updating as well. The file header says setMembers rewrites every member's copy "for joins and leaves", which becomes "joins, leaves and removals". The class javadoc lists the request types and gains 5. In case 1, the comment about the leaver not being in rest refers to a local that no longer exists, so I reword it around the helper's result.

A test along the lines of the existing server-side test, which calls onMessage directly with a MessageContext, should pin down several things. After a captain removes a middle member, every remaining copy lists the same names, compacted from index 0. The removed player's copy is empty. A non-captain's request, a self-removal and a removal of a non-member each change no copy. A join after a removal also belongs in the test: it should land in the slot right after the last remaining member and not overwrite anyone.

@@ -1,6 +1,7 @@
 /*
  * Handles the team screen's requests on the server. It reads the sender's own team copy and
- * changes it. For joins and leaves, setMembers rewrites every member's copy. Last, it syncs the
+ * changes it. For joins, leaves and removals, setMembers rewrites every member's copy. Last, it
+ * syncs the
  * sender's team back to the sender whatever the request type. After the type int, both strings are
  * written and read as UTF-8.
  */
@@ -20,9 +21,9 @@
 
 /**
  * Team requests from GuiTeam, handled on the server: 0 create a team named teamName, 1 leave, 2
- * invite the player playerName, 3 accept the invite of playerName, 4 decline it. Every member keeps a
- * copy of the team; members are found in the sender's world. Each player whose team changed gets it
- * back.
+ * invite the player playerName, 3 accept the invite of playerName, 4 decline it, 5 remove the member
+ * playerName from the sender's team (captain only). Every member keeps a copy of the team; members
+ * are found in the sender's world. Each player whose team changed gets it back.
  */
 public class MessageTeam implements IMessage, IMessageHandler<MessageTeam, IMessage> {
 	int type;
@@ -68,18 +69,11 @@
 			break;
 		case 1:
 			if (team.complete()) {
-				// The others close up, so the next member becomes captain.
-				String[] rest = new String[5];
-				// rest keeps the remaining members in their old order from index 0: [A, me, C]
-				// becomes [A, C], and [me, B, C] becomes [B, C] with B as captain.
-				int count = 0;
-				for (String name : team.players) {
-					if (name != null && !name.equals(me))
-						rest[count++] = name;
-				}
-				// The leaver is not in rest, so setMembers does not touch the leaver; the leaver's
-				// own copy is emptied just below.
-				setMembers(player, team.teamName, rest);
+				// The others close up, so the next member becomes captain: [me, B, C] becomes
+				// [B, C] with B as captain.
+				// The leaver is not in the list without(...) returns, so setMembers does not touch
+				// the leaver; the leaver's own copy is emptied just below.
+				setMembers(player, team.teamName, without(team.players, me));
 				team.teamName = "";
 				team.players = new String[5];
 			}
@@ -124,6 +118,22 @@
 		case 4:
 			team.hasInvite = false;
 			break;
+		case 5:
+			EntityPlayer kicked = MMM.getPlayer(player.field_70170_p, message.playerName);
+			// Only the captain can remove a member, the captain cannot remove themselves (that is
+			// a leave), and the removed player must be found so that their own copy is emptied in
+			// the same request.
+			if (kicked != null && team.isCaptain(player) && !message.playerName.equals(me)
+					&& contains(team.players, message.playerName)) {
+				// The others close up in their old order, so a later join still finds the first
+				// free slot at getPlayerCount().
+				setMembers(player, team.teamName, without(team.players, message.playerName));
+				Team removed = getTeam(kicked);
+				removed.teamName = "";
+				removed.players = new String[5];
+				sync(kicked);
+			}
+			break;
 		default:
 			break;
 		}
@@ -133,6 +143,31 @@
 
 	static Team getTeam(EntityPlayer player) {
 		return MMM.getEntityNBT(player).carrer.getTeam();
+	}
+
+	/**
+	 * Returns a new five-slot array with every member except name, kept in their old order from
+	 * index 0: [A, B, C] without B becomes [A, C].
+	 */
+	static String[] without(String[] players, String name) {
+		String[] rest = new String[5];
+		int count = 0;
+		for (String member : players) {
+			if (member != null && !member.equals(name))
+				rest[count++] = member;
+		}
+		return rest;
+	}
+
+	/**
+	 * Tells whether name is one of the members; empty slots never match.
+	 */
+	static boolean contains(String[] players, String name) {
+		for (String member : players) {
+			if (name.equals(member))
+				return true;
+		}
+		return false;
 	}
 
 	/**
